The uptime reported for a process status keeps growing after the process has stopped. Once a status is FAILED, RESTARTING or STOPPED, the uptime is still measured up to the current clock, so a process that ran for four seconds an hour ago reports an hour of uptime.

The uptime of an inactive process should be how long it ran until it reached its current state. If that moment is unknown, the uptime should be reported as unknown (-1). A clock mismatch between the recorded start and the end of the run should never produce a negative uptime that could be mistaken for the unknown marker.

Today `getUpTime` has one branch. If `startTime` is not -1 it returns `System.currentTimeMillis() - startTime`. Otherwise it returns `startTime`, which is -1. The state of the status plays no part. A `Status` is an immutable snapshot: the monitor builds it from its config, its current state, its start and state times and its pid. That snapshot can easily describe a process that is no longer running, so measuring up to "now" is only right while the process is actually running.

The class already knows when the process is running. `isActive` returns false for FAILED, RESTARTING and STOPPED and true otherwise. It also keeps `stateTime`, documented as the time the state last changed to the current one. For an inactive status, that is the moment the process left its running life, so the run ended at `stateTime`. Uptime should be `stateTime - startTime`, not `now - startTime`. That is the root cause: the end of the interval is always the wall clock, even when the snapshot says the interval has already closed.

A concrete case: a status with state STOPPED, `startTime` 1000 and `stateTime` 5000, queried when the clock reads 20000. The current lines return 19000, and the value keeps rising on every query. The new lines return 4000 and keep returning 4000, which is the four seconds the process was up. For a RUNNING status with `startTime` 1000 queried at 4000, both versions return 3000, so the active path is unchanged in effect.

A second gap concerns the -1 sentinel. An inactive status can carry a real `startTime` but a `stateTime` of -1; the two-argument constructor sets both to -1, but the five-argument one accepts any combination. With the current code, FAILED, `startTime` 1000, `stateTime` -1 at clock 20000 gives 19000. That figure is made up, because nothing records when the process failed. The honest answer is -1, "unknown", the same value already returned when the start time is missing. So inactive plus unknown `stateTime` yields -1 in the new version.

The third gap is the sign of the result. A start or state time may come from a different clock than the one doing the subtraction. The configuration carries a host, so the times are probably recorded on the managing side rather than the querying side, but I can't rely on that. If `startTime` is later than the end point, today's code returns a negative number. In the unlucky case of exactly one millisecond of skew it returns exactly -1, which a caller cannot tell apart from "unknown". An inactive status whose `stateTime` is earlier than its `startTime` is also plausible if a new start was requested but the recorded state is still the old one. I clamp the computed duration to zero with `Math.max`, so a known start time never produces a negative uptime and -1 keeps a single meaning.

I considered fixing this at the source, by having the monitor stop advancing or reset `startTime` when the process ends. That would spread the meaning of "uptime" across two classes. It would also still be wrong for any `Status` built directly, such as the STOPPED status the framework server creates from a config, or copies made through the copy constructor. The snapshot itself holds everything needed to answer correctly, so the calculation belongs in `getUpTime`.

I also considered changing `startTime` to mean "time the process became running". That would change the meaning of a stored, serialized field and of `getStartTime`, which the status command prints directly. Both `startTime` and `stateTime` keep their current values and accessors, and only the derived uptime changes.

To stop the bare -1 from being scattered through the class, I name the sentinel as a public constant on `Status` and use it in the short constructor and in the uptime logic. Its value stays -1L, so every status already created, serialized or compared by callers behaves as before. `getStartTime` and `getStateTime` still return -1 for unknown exactly as they do now. A small private `isKnown(long)` helper keeps the checks in `getUpTime` readable. It tests only for inequality with the sentinel, so I am not quietly reinterpreting other negative values as unknown. That would go beyond what is being fixed.

The comments need to move with the behaviour. The class description now states that times are epoch milliseconds with -1 for unknown and briefly explains how uptime is measured. The field comments on `startTime` and `stateTime`, and the constructor's `@param` tags, gain the same explanation. The javadoc on `getUpTime` spells out the three outcomes. The old inline example in `getUpTime`, "a startTime of 1000 and a current time of 4000 give an uptime of 3000 ms", is still true for active processes. I keep it in that narrower form and add the inactive example beside it.

Edge cases I want the new code to get right are these. A null state counts as active under `isActive`, so it still measures to the current clock, as before. STOPPING is active too, so a process that is shutting down keeps accumulating uptime until it actually reaches STOPPED, which is correct. An unknown `startTime` returns -1 no matter what the state is, exactly as today. An inactive status with both times known and `stateTime` equal to `startTime` yields 0, not something odd.

Nothing that callers use changes shape. The status command reads `getName`, `getState`, `getStateTime`, `getStartTime`, `getPid` and the configuration. The server and plugin manager read `isActive` and `getState`. The copy constructor is used in the locking listener. None of them are touched. `getUpTime` keeps its signature, and its results differ only for inactive statuses or negative differences, which are exactly the cases being corrected.

A test should pin down several cases. For a RUNNING status, uptime lies between the elapsed times measured before and after the call. For a STOPPED status with `startTime` 1000 and `stateTime` 5000, uptime is exactly 4000 and does not change between two calls some time apart. FAILED and RESTARTING give the same fixed figure as STOPPED. An inactive status with `stateTime` -1 gives -1. A status built with the two-argument constructor gives -1. An inactive status with `stateTime` 3000 and `startTime` 5000 gives 0. An active status with a `startTime` far in the future gives 0, not a negative number.

With these checks, uptime becomes a property of the snapshot rather than of the moment the snapshot happens to be read. Only the currently running case depends on the wall clock.

@@ -6,11 +6,17 @@
 
 /**
  * <B>Title:</B> Status<br>
- * <B>Description:</B> State of a configured process. If pid is null it is set to '-'.<br>
+ * <B>Description:</B> State of a configured process. If pid is null it is set to '-'.
+ * Times are in milliseconds since the epoch, -1 meaning unknown. The uptime of an active
+ * process runs up to now; the uptime of a failed, restarting or stopped process runs up to
+ * the time it entered that state.<br>
  */
 public class Status implements Serializable,  Comparable {
 	
     private static final long serialVersionUID = 2749044317548345972L;
+
+    /**value of a start or state time that is not known*/
+    public static final long UNKNOWN_TIME = -1L;
 
     /**pid, '-' if none*/
     private final String pid;
@@ -18,10 +24,11 @@
     /**process id and name*/
     private final ProcessConfiguration config;
     
-    /**time state was last changed /to the current state*/
+    /**time state was last changed /to the current state, -1 if unknown. For an inactive
+     * process this is the time its run ended.*/
     private final long stateTime;
     
-    /**time process was requested*/
+    /**time process was requested, -1 if unknown*/
     private final long startTime;
     
     /**current process state*/
@@ -34,16 +41,16 @@
      * @param state StatusValue
      */
     public Status(ProcessConfiguration config, ProcessState state) {
-    	// -1 marks the start and state times as unknown, and the pid becomes "-".
-    	this ( config, state, -1, -1, null);
+    	// UNKNOWN_TIME (-1) marks the start and state times as unknown, and the pid becomes "-".
+    	this ( config, state, UNKNOWN_TIME, UNKNOWN_TIME, null);
     }
     
     /**
      * Constructor for Status
      * @param config ProcessConfiguration - the configuration of the process
      * @param state StatusValue
-     * @param startTime long
-     * @param stateTime long
+     * @param startTime long - time the process was requested, -1 if unknown
+     * @param stateTime long - time the current state was entered, -1 if unknown
      * @param pid String
      */
     public Status(ProcessConfiguration config, ProcessState state, long startTime, long stateTime, String pid) {
@@ -109,22 +116,47 @@
     
     /**
      * accessor to <code>startTime</code>
-     * @return long
+     * @return long - time the process was requested, -1 if unknown
      */
     public long getStartTime() {
         return startTime;
     }
     
     /**
-     * @return Returns the uptime.
+     * Uptime of the process. For an active process it is measured from <code>startTime</code>
+     * to now; for a failed, restarting or stopped process it is measured from
+     * <code>startTime</code> to <code>stateTime</code>, the time the run ended. It is never
+     * negative unless unknown.
+     * @return Returns the uptime, -1 if the start time, or the end time of an inactive
+     * process, is unknown.
      */
     public long getUpTime() {
-    	// -1 means there is no start time and is returned unchanged. Example: a startTime of 1000
-    	// and a current time of 4000 give an uptime of 3000 ms.
-    	if ( startTime != -1 ) {
-    		return System.currentTimeMillis() - startTime;
+    	// Example: an active process with a startTime of 1000 and a current time of 4000 has an
+    	// uptime of 3000 ms. A stopped process with a startTime of 1000 and a stateTime of 5000
+    	// has an uptime of 4000 ms, however late it is asked.
+    	if ( !isKnown( startTime ) ) {
+    		return UNKNOWN_TIME;
     	}
-        return startTime;
+    	final long endTime;
+    	if ( isActive() ) {
+    		endTime = System.currentTimeMillis();
+    	}
+    	else if ( isKnown( stateTime ) ) {
+    		endTime = stateTime;
+    	}
+    	else {
+    		return UNKNOWN_TIME;
+    	}
+    	// Clock differences must not give a negative uptime, which could be taken for unknown.
+    	return Math.max( 0, endTime - startTime );
+    }
+
+    /**
+     * @param time long
+     * @return true if the time is not UNKNOWN_TIME
+     */
+    private static boolean isKnown(long time) {
+    	return time != UNKNOWN_TIME;
     }
     
     /**
@@ -137,7 +169,7 @@
 
     /**
      * accessor to <code>stateTime</code>
-     * @return long
+     * @return long - time the current state was entered, -1 if unknown
      */
     public long getStateTime() {
         return stateTime;
